The item grid gives no visual sign of which item the user has picked: every cell is drawn the same way on every bind. Callers need a way to mark one position as selected so that it stands out from the rest. With nothing selected, the grid should look exactly as it does today.

Today getView binds each cell the same way on both the inflate path and the recycle path. It loads the asset for the position through loadImage and sets the lock icon to GONE. Nothing in the adapter stores per-position state beyond the items array, so a fragment that handles a tap has nothing to tell the grid. Every cell looks identical, and the user gets no feedback about the current choice.

I want the adapter to hold a single selected position, with a setter that refreshes the grid through notifyDataSetChanged and a getter for the fragments. "No selection" is a named constant, -1, which is also the default, so existing callers see no change. I considered toggling setSelected on the cell view so the layout's drawable states can react. That depends on a selector that the items_editor layout probably does not define. So I dim the other cells with setAlpha on holder.itemImage, which works with any layout. The public holder field stays as it is, because the fragments read and clear it.

The alpha has to be set on every bind, not only when a cell is selected. Otherwise a recycled convertView would keep a dimmed or undimmed state from its old position. The setter turns any position outside 0 to items.length - 1 into NO_SELECTION rather than keeping an index that no cell can match. That way passing -1 or an out-of-range value clears the selection. The setter also skips the refresh when the value does not change, which avoids needless rebinds, and every rebind decodes again because caching is off in loadImage.

Here is an example with five items. Today every cell ends with default alpha. After setSelectedPosition(2), the cell at position 2 gets alpha 1f and positions 0, 1, 3 and 4 get 0.5f. After setSelectedPosition(7) or setSelectedPosition(-1), the selection is cleared and every cell gets 1f again. A test should pin down that a recycled view bound to a new position gets the right alpha, and that out-of-range positions clear the selection.

@@ -41,6 +41,26 @@
 		this.items = list;
 		this.prefs = pre;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/** Value of the selected position when no cell is selected. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+
+	// Marks one position as selected; other cells are then drawn dimmed. Out-of-range positions
+	// clear the selection.
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// Loads the item's asset into the given view, using the loader drawable as placeholder
@@ -98,6 +118,10 @@
 		// position.
 		loadImage(items[position], holder.itemImage);
 		holder.lockIcon.setVisibility(View.GONE);
+		// With a selection set, every other cell is dimmed; the alpha is reset on each bind so
+		// recycled cells never keep an old state.
+		holder.itemImage.setAlpha(selectedPosition == NO_SELECTION
+				|| position == selectedPosition ? 1f : 0.5f);
 		return convertView;
 	}
 
